Near the right edge of a chart, the coloured marker either slides back over the point it describes or runs past the edge, because its preferred position is always to the right of that point. When the marker is attached to its chart and does not fit on the right, show it on the left with the same gap, provided it fits there. The highlighted point then stays visible next to its value. Other placements should stay as they are.

getOffset always returns 10 px to the right of the point and half the marker's height upwards, whatever the position of the point. That suits most of the chart but not its last entries. The base MarkerView takes this offset in getOffsetForDrawingAtPoint and, if a chart has been attached through chartView, pushes the marker back until it ends at the chart's right edge. This keeps the text readable, but the marker can then lie on top of the highlighted point. With no chart attached, the base class cannot know the right edge, so the marker runs past it.

Take a chart 1000 px wide, a marker 200 px wide and a point at x = 900. Today, with the chart attached, the base class turns the offset of 10 into -100, so the marker spans 800 to 1000 and covers the point. With the new placement, 900 + 10 + 200 is 1110, which exceeds 1000, so the offset becomes -210. The marker then spans 690 to 890 and leaves the usual 10 px gap. A point at 790 needs exactly 1000 px, so the marker still fits and stays on the right.

getOffset is not the place for this decision, because it receives no position. getOffsetForDrawingAtPoint gets posX and posY, and by the time it is called for drawing the view has been measured, so width is usable. I call the base implementation first and replace only the x of its result. That way the vertical centring and the base class's own limits at the top and bottom still apply, and I do not have to repeat them. The gap is now needed on both sides, so it becomes one constant, and getOffset returns the same values as before.

Two cases have to fall back to the base result. If chartView is null there is no width to compare with, so the offset is returned untouched. If the marker fits on neither side, moving it left would only cut it off at the other edge. In a 300 px chart with a point at 150, the same marker would start at -60 on the left, so the base offset of -50 stays and the marker spans 100 to 300. Overlapping the point is the lesser fault there, because the value can still be read.

The constructor does not change, so GovPatientSatisfactionActivity keeps creating the marker as it does now. Whether it also sets chartView still has to be checked, since the left placement only takes effect with a chart attached. A test should pin down the offset for a point with ample room, for the exact fit at 790, for the flip at 900, for the narrow chart, and for a marker with no chart. It should also check that y equals the base value when the marker flips.

@@ -3,6 +3,8 @@
  * from drawableInt and a y value tinted by colorString, so the marker can match a series' colour.
  * On each highlight the title visibility, circle drawable, y text and colour, and x label taken
  * from strings by the truncated x index are set before the base refreshContent runs.
+ * The marker sits to the right of the highlighted point. When chartView is set and there is no
+ * room on the right, it moves to the left of the point, so that the point stays visible.
  */
 package net.cyvofen.familydoctor.hospitaldatamanage.widget
 
@@ -71,9 +73,30 @@
     }
 
     override fun getOffset(): MPPointF {
-        // The same offset as LineMarkerView: 10 px to the right and centred vertically on the
-        // highlighted point.
-        return MPPointF(10F, -(height / 2).toFloat())
+        // The same preferred offset as LineMarkerView: 10 px to the right and centred vertically
+        // on the highlighted point. getOffsetForDrawingAtPoint adjusts it near the chart's edges.
+        return MPPointF(POINT_GAP, -(height / 2).toFloat())
+    }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The base class keeps the marker inside the chart, but near the right edge it does so by
+        // sliding the marker over the highlighted point.
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        val chart = chartView ?: return offset
+
+        val leftOffset = -(POINT_GAP + width)
+        val overflowsRight = posX + POINT_GAP + width > chart.width
+        val fitsLeft = posX + leftOffset >= 0F
+        // With too little room on both sides the base offset stays, so the text is not cut off.
+        if (overflowsRight && fitsLeft) {
+            offset.x = leftOffset
+        }
+        return offset
+    }
+
+    companion object {
+        // Horizontal distance in px between the highlighted point and the marker.
+        private const val POINT_GAP = 10F
     }
 
 }
